Active series filters can only be removed one tap at a time. A user with several filters who wants to start over has to tap every row, and the screen that owns the list is told about each removal separately, so it has no way to treat the reset as one action.

Let a screen opt in to having a long press on any filter clear them all. It should be told once, after the list is empty, and get every removed filter in the order they were displayed. Screens that do not opt in, and ordinary taps, must behave exactly as now.

Today a row offers one gesture. The click listener in `bind` checks the holder's current position and calls `onRemove(currentPosition, item)`. That ends in `onRemoveEventFilter(item.entity)`, so one tap removes one row and produces one callback with one `FilterItem`. Nothing here empties the list on the user's behalf.

With three filters A, B and C, a user who wants none of them has to tap three times, and `onRemoveEventFilter` runs three times, with one entity each time. The intermediate states, such as only B and C being active, are states the user never wanted. If the owner reacts to each callback by refreshing its results, which is probable for a search screen but still has to be checked, two of those refreshes are wasted.

The gesture belongs in the adapter, because the adapter owns both the row listeners and its own copy of the rows. A long press on a row is free to use: `bind` sets only a click listener on the root. It also needs no extra view in the layout and no new text. A separate clear button would have to live in the screen, which would then need to empty this list from outside, and that is more than this need calls for.

I could implement the clear by looping over the rows and calling `onRemoveEventFilter` for each one. That would need no new callback, but the owner would still get three separate calls for A, B and C and could not tell a reset from three quick taps. A dedicated callback that receives a `List<FilterItem<Any>>` says what happened in one call. It passes entities rather than row models, the same as the single removal does.

The callback has to be optional. The search fragment builds the adapter with the lifecycle owner and `::onRemoveFilter` as two positional arguments, so a third constructor parameter with a null default leaves that construction compiling and meaning the same. Because the new last parameter has a function type, a construction that passes the remove handler as a trailing lambda would bind it to the wrong parameter. The fragment does not do that, but any other construction should be checked for it.

Null should also mean that the gesture does not exist, not that it silently does nothing. If the rows always had a long-click listener that returned true, a user who holds a row slightly too long would lose the click that arrives on release today. So `onBindViewHolder` passes a remove-all function only when the callback was supplied, and `bind` sets the long-click listener only when it receives one. The matching parameter on `bind` also defaults to null, so a four-argument call to it stays valid.

In `removeAllItems` the order of steps matters. The entities must be read before `items` is cleared, otherwise the callback would get an empty list. Then the view is notified with `notifyItemRangeRemoved(0, removedFilters.size)`, and the callback comes last. That follows the rule the single removal states in its comment: the caller is told only after the local list and view are updated. An owner that responds by calling `setItems` straight away therefore finds the adapter already consistent. Using the range removal rather than `notifyDataSetChanged` tells the view precisely which rows went away.

Take A, B and C again, with the new callback supplied and a long press on B. `removedFilters` holds the entities of A, B and C in that order, `items` becomes empty, the range removal covers 3 rows from position 0, and the callback runs once with all three, while `onRemoveEventFilter` does not run. If the callback is not supplied, the same hold on B sets off no long-press handling, and releasing it still counts as a click, so only B is removed, as it is now.

A row can still be on screen for a moment after it has been removed. The click listener ignores that case by comparing the position with `RecyclerView.NO_POSITION`, and the long press needs the same check, or a second press on a disappearing row could report an empty clear. The listener returns true in either case, so the release that follows a long press is not also treated as a tap. With a single filter, a long press reports a list of one through the new callback, which keeps the meaning of the gesture uniform.

The comment at the top of the file describes how a tap travels through the adapter, so it should describe the long press as well. A test should pin down that a long press calls the new callback exactly once with all entities in order, that `itemCount` is already 0 at that point, and that `onRemoveEventFilter` stays silent. It should also check that an adapter built with two arguments leaves the row root without long-click handling, and that a tap still removes only its own row when the new callback is present.

@@ -2,7 +2,9 @@
  * Shows the active series filters as a row of data-bound items that the user taps to remove.
  * setItems replaces the whole list. A tap goes from the holder's click listener through
  * removeItem, which updates the adapter's own list and notifies the view before handing the
- * removed FilterItem to onRemoveEventFilter.
+ * removed FilterItem to onRemoveEventFilter. When onRemoveAllEventFilters is given, a long press
+ * on any row empties the list through removeAllItems, which calls back once with every removed
+ * FilterItem.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
@@ -15,9 +17,16 @@
 import br.com.velrerix.presentation.dallatix.pages.filter.DallatixSeriesFilterModel
 import br.com.velrerix.xmission.R
 
+/**
+ * @param lifecycleOwner The owner set on each row's binding.
+ * @param onRemoveEventFilter Called with the removed filter after a tap removes one row.
+ * @param onRemoveAllEventFilters Called once with every removed filter, in list order, after a
+ * long press on any row empties the list. When null, rows get no long press listener.
+ */
 class DallatixSeriesFilterAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onRemoveEventFilter: (FilterItem<Any>) -> Unit,
+    private val onRemoveAllEventFilters: ((List<FilterItem<Any>>) -> Unit)? = null,
 ) : RecyclerView.Adapter<DallatixSeriesFilterAdapter.DallatixSeriesFilterViewHolder>() {
     /**
      * The adapter's own mutable copy of the rows; removals change this list only, not the list
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Empties the list in one step. Only onRemoveAllEventFilters is called; onRemoveEventFilter is
+     * not called for the single rows.
+     */
+    private fun removeAllItems() {
+        // The entities are read before the list is cleared, since the caller receives them below.
+        val removedFilters = items.map { it.entity }
+
+        items.clear()
+        notifyItemRangeRemoved(0, removedFilters.size)
+
+        // As in removeItem, the caller is told only after the local list and view are updated.
+        onRemoveAllEventFilters?.invoke(removedFilters)
+    }
+
+    /**
      * Every row has the same view type, and the fragment uses this id to size the recycled-view
      * pool.
      */
@@ -73,9 +97,13 @@
         holder: DallatixSeriesFilterViewHolder,
         position: Int
     ) {
-        // Passes removeItem so the holder can remove itself without holding a reference to the
-        // adapter.
-        holder.bind(lifecycleOwner, items[position], position, ::removeItem)
+        // Stays null when the owner did not ask for it, so the rows keep reacting to taps only.
+        val onRemoveAll: (() -> Unit)? =
+            if (onRemoveAllEventFilters != null) ::removeAllItems else null
+
+        // Passes the remove functions so the holder can trigger them without holding a reference
+        // to the adapter.
+        holder.bind(lifecycleOwner, items[position], position, ::removeItem, onRemoveAll)
     }
 
     class DallatixSeriesFilterViewHolder(private val binding: DallatixSeriesFilterItemBinding) :
@@ -84,7 +112,8 @@
             lifecycleOwner: LifecycleOwner,
             item: DallatixSeriesFilterModel,
             position: Int,
-            onRemove: (Int, DallatixSeriesFilterModel) -> Unit
+            onRemove: (Int, DallatixSeriesFilterModel) -> Unit,
+            onRemoveAll: (() -> Unit)? = null
         ) {
             binding.setFilter(item)
             // Setting the lifecycle owner lets LiveData used in the layout's bindings update while
@@ -100,6 +129,17 @@
                     onRemove(currentPosition, item)
                 }
             }
+
+            if (onRemoveAll != null) {
+                binding.root.setOnLongClickListener {
+                    // Same check as for a tap: a row that is already removed must not report again.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRemoveAll()
+                    }
+                    // Consumes the press so that releasing it is not also handled as a tap.
+                    true
+                }
+            }
         }
 
         companion object {
